The MediaPlayer-backed player passes whatever numbers it receives straight through to MediaPlayer. A negative seek position, one past the end of the track, or a NaN coming from a progress calculation reaches MediaPlayer unchanged or is silently turned into a seek to the start. Volumes outside 0 to 1, or NaN, go to MediaPlayer as they are. For streams with no known length, the duration comes back as a small negative number of seconds. Out-of-range or meaningless values should give predictable behaviour and sane results, so that UI code doing arithmetic on them stays correct.

Every control in this class forwards its argument to the wrapped MediaPlayer after converting units, and relies on a broad catch to absorb failures. That catch covers wrong player states, but it does nothing about argument values. Most bad values do not throw at all. They are accepted and acted on, or they turn into odd results.

Take seekTo first. It multiplies the seconds by 1000, casts to int and hands the result to MediaPlayer. For 12.3456 s that gives 12345 ms, which is fine. For -3 it gives -3000 ms, and what MediaPlayer does with a negative target is not something I want to rely on. For 500 s on a track whose getDuration is 95500 ms, it asks for 500000 ms, well past the end. For NaN, which is easy to produce when a caller divides by a zero width or zero duration, Java's cast turns NaN into 0. The player then quietly jumps back to the start, and nothing records that the input was meaningless. I want negative targets pinned to 0, targets past a known duration pinned to that duration, and NaN or infinite targets rejected with the same log line the method already uses for failed seeks, with no seek at all.

The seconds-to-milliseconds conversion is the natural place for the lower bound, so I am pulling it into a small private static helper next to the other code. It returns 0 for anything that multiplies out to zero or less, and truncates otherwise, exactly as the current cast does. I am not adding an upper bound there, because Java's double-to-int cast already saturates at Integer.MAX_VALUE and never wraps. The real upper limit is the track's duration, and only seekTo knows that. So seekTo reads player.getDuration() and applies the clamp only when the value is non-negative. MediaPlayer reports a negative duration when it has none, as for a live stream, and in that case the target passes through. This stays inside the existing try, so if reading the duration throws in a bad state, the seek is skipped and logged, as a failing seek would be today.

I considered clamping in the callers instead, but they differ: there is a playback service and a status controller, and probably more. The contract "seconds in, sane millisecond seek out" belongs to the adapter that does the unit conversion. I also considered leaving NaN to the cast, since landing on 0 is at least harmless. But it hides a caller bug behind a visible jump to the start, so rejecting it is better.

setVolume has the same shape. MediaPlayer takes gains from 0 to 1, and the method passes v through unchecked. I am pinning the value into that range with Math.max and Math.min, so that 1.5 becomes 1 and -0.2 becomes 0. NaN cannot be pinned meaningfully, because comparisons with NaN are false and Math.min and Math.max would just propagate it. So NaN is rejected with a log line and the current volume stays as it is. The empty catch stays as it is; state problems are still swallowed silently there.

getDuration is the one place where a caller will notice a different result for input it already passes. MediaPlayer returns -1 when the duration is unknown, and today that comes out as -1 / 1000f, roughly -0.001 seconds. That is neither the error default of 0 this class uses nor the -1 the BASS player uses. It is just a tiny negative number that will break progress-bar maths in subtle ways. Mapping any negative duration to 0 matches the existing error path. The comment above it says errors give 0, unlike the BASS player, so I am extending it to mention the unknown-duration case rather than leaving it incomplete. A 95500 ms track still gives 95.5.

getPosition gets the matching treatment: a negative current position becomes 0, and anything else goes through the same float division. I do not expect MediaPlayer to report a negative position in normal use. Keeping the two getters consistent means callers can treat both as non-negative without special cases.

I am deliberately leaving open, openFile, play, pause, stop and release alone. Their inputs are file names or URLs whose validity MediaPlayer reports by throwing, which the existing code already converts to IOException. Play's habit of resetting the volume to full after start is unchanged as well.

A test should check the following. seekTo(-3) leads to seekTo(0). seekTo(500) on a 95500 ms track leads to seekTo(95500). seekTo(12.3456) still leads to seekTo(12345). seekTo(Double.NaN) and seekTo(Double.POSITIVE_INFINITY) call nothing on the player. When getDuration reports -1, seekTo(500) passes 500000 through. setVolume(1.5f) leads to setVolume(1, 1), setVolume(-0.2f) to setVolume(0, 0), and setVolume(Float.NaN) to no call. getDuration returns 0 when MediaPlayer reports -1 and 95.5 for 95500.

One edge to keep in mind: a seek clamped exactly to the duration lands at the end of the track. On a prepared, playing stream that probably fires completion, which then reaches the listener with null data through the existing completion listener. That is the behaviour a user dragging to the far end would expect, so I am not suppressing it.

@@ -49,20 +49,36 @@
 
     @Override
     public void seekTo(double progress) {
-        try {
-            // Seconds become milliseconds and are truncated by the int cast: 12.3456 s becomes
-            // 12345 ms.
-            player.seekTo((int) (progress * 1000));
-        } catch (Exception ex) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
             Log.e(TAG, "Can't seek audio to position " + progress);
+            return;
+        }
+        try {
+            // Seconds become milliseconds and are truncated: 12.3456 s becomes 12345 ms.
+            // Negative positions go to the start, positions past a known duration go to the end.
+            int target = toMillis(progress);
+            int duration = player.getDuration();
+            if (duration >= 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        } catch (Exception ex) {
+            Log.e(TAG, "Can't seek audio to position " + progress);
         }
     }
 
 
     @Override
     public void setVolume(float v) {
-        try {
-            player.setVolume(v, v);
+        if (Float.isNaN(v)) {
+            Log.e(TAG, "Can't set volume to " + v);
+            return;
+        }
+        // MediaPlayer expects gains between 0 and 1, so values outside are pinned to the
+        // nearest end.
+        float volume = Math.max(0f, Math.min(1f, v));
+        try {
+            player.setVolume(volume, volume);
         } catch (Exception ex) {
 
         }
@@ -134,9 +150,14 @@
     @Override
     public double getDuration() {
         try {
-            // Milliseconds become seconds through a float division, so 95500 ms gives 95.5. On
-            // error this returns 0, unlike the -1 from the BASS player.
-            return player.getDuration() / 1000f;
+            // Milliseconds become seconds through a float division, so 95500 ms gives 95.5. When
+            // the duration is unknown, as for a live stream, MediaPlayer reports a negative
+            // value; that case and errors both return 0, unlike the -1 from the BASS player.
+            int duration = player.getDuration();
+            if (duration < 0) {
+                return 0;
+            }
+            return duration / 1000f;
         } catch (Exception ex) {
             return 0;
         }
@@ -145,7 +166,8 @@
     @Override
     public double getPosition() {
         try {
-            return player.getCurrentPosition() / 1000f;
+            int position = player.getCurrentPosition();
+            return position < 0 ? 0 : position / 1000f;
         } catch (Exception ex) {
             return 0;
         }
@@ -173,4 +195,16 @@
         }
 
     }
+
+    /**
+     * Converts seconds to milliseconds for MediaPlayer, truncating the fraction. Values that come
+     * out at zero or below become 0, so a seek never goes before the start.
+     */
+    private static int toMillis(double seconds) {
+        double millis = seconds * 1000;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) millis;
+    }
 }
